The JAXB binding tests leave gaps. The full sample is only ever read, never written back out. So a property that unmarshals correctly but is lost or misplaced on output would go unnoticed, and login and Observaciones are never written at all. The marshalling test uses lists of one item, so item order is never checked. Text holding markup or accented characters is never tested. The refusal of a missing required element is checked only against the full sample. I want coverage that shows whole trees survive writing and reading intact, with the comparison reporting every field that differs.

Today the binding is tested in two directions, but the two directions never meet on the same data. unmarshalReachesEveryNestedType parses the sample resource and checks its values field by field. marshalWritesTheSchemaOrderAndReadsBack builds a deliberately minimal tree with the ObjectFactory, pins the exact output text and then reads a handful of values back: tipo-accion, version, numero-viaje, punto-control, and the two nulls. Nothing ever marshals the sample. The richest tree the tests know about, with login, Observaciones, two fechas and two participaciones, is only ever read.

That leaves several kinds of mistake invisible. A property that reads correctly but is written under the wrong element name, or not written at all, is not caught by the reading test. The minimal tree never sets it, so the writing test misses it too. login and the Observaciones wrapper are the clearest cases: the minimal tree leaves both unset on purpose, so their marshalled form is never produced anywhere. Likewise, every list in the built tree holds exactly one item, so nothing shows that two items come out in insertion order, or that they read back in that order.

The readback half of the marshal test is also thin. It samples four values out of a tree with roughly thirty, so a field that is written but fails to read back, say a locacion descripcion, would pass. I want a single comparison that covers the whole tree. Adding more assertEquals lines does not scale and would have to be repeated for every new test.

So I will add a static describe(Documento) helper that flattens a tree into text. It prints the root attributes and scalar fields, then the optransporte pair, then each fecha, locacion, participacion, referencia and observacion on its own line, with every field joined by the same bar separator that the existing test already uses for participaciones and referencias. Two trees are then equal for test purposes exactly when their descriptions are equal, and assertEquals on two multi-line strings shows every differing field in its failure message. This follows the pattern the file already uses of joining fields to get one readable assertion; it just applies it to the whole tree. Null values print as "null", so an absent login in both trees compares equal, and an absent login on one side only shows up plainly. Observaciones is the one wrapper known to be optional, so describe prints "sin observaciones" when it is null instead of dereferencing it. The other wrappers are required and present in both the sample and the built tree, so I treat them as present.

The lists are untyped, as the existing casts show, so describe iterates them as Object and casts each item to the nested type, just as the current test does for single items. I considered comparing the trees with equals, but the generated classes probably do not override it. A textual description also gives far better failure output.

A second small helper, marshal(Documento), writes a tree to a String through a Marshaller from the shared CONTEXT. The existing marshal test builds a StringWriter inline. With five tests now needing the same three lines, a helper keeps them uniform, and it finally puts the already-imported Marshaller type to use. The existing test switches to it with no change in behaviour: same context, same default marshaller settings, same output. At the end of that test I add a whole-tree comparison, describe(build(...)) against describe(back), which only sharpens it. Every existing assertion stays.

The central new test takes the sample through a full round trip. It unmarshals the sample, describes it, marshals it, unmarshals the output and requires the same description. It also marshals the re-read tree and requires the same text as the first marshal, which shows the output is stable rather than drifting on each pass. To be sure describe reaches the deep optional content and the comparison is not empty, the test first checks that the description contains "Carga refrigerada" and "sin novedad", values the reading test already pins. It also checks again that the second participation's direccion and codigo-pais are null after the trip, so writing does not turn absent elements into empty ones.

For example, suppose Observaciones were bound so that contenido reads in but is not written. Today every test passes: the reading test never writes, and the writing test never sets Observaciones. Under the new test, the first description contains the line "observacion NOTA|Carga refrigerada", the second contains "observacion NOTA|null", and the assertion fails with both lines side by side.

A list-order test extends the built tree with a second fecha, ZARPE on 2024-06-02, and a second participacion. It pins the full Fechas text with ARRIBO before ZARPE, requires "Aerolinea SA" to appear before the new participant's nombres in the output, and checks after reading back that index 1 is ZARPE, plus the whole-tree description. The pinned Fechas substring uses exactly the element shape the existing test already pins for one item, so it asserts nothing about the schema that is not already asserted.

A text-escaping test sets the built locacion's descripcion to "Terminal <norte> & carga" and the referencia's emisor to a string with an accented character, written as a Unicode escape so the source encoding does not matter. The marshalled text must contain "&lt;norte" and "&amp; carga" and must not contain a raw "<norte>". The right angle bracket is probably written as &gt; as well, but I do not pin that. Both strings must come back exactly. The accented case also exercises the unmarshal helper's choice of UTF-8 bytes: the marshaller declares UTF-8 by default, so the bytes and the declaration agree, and a mismatch there would surface as a changed emisor.

Last, the refusal check gets a second case. missingTipoAccionIsRefused cuts tipo-accion out of the full sample. The new test marshals the minimal built tree, first asserts that "<tipo-accion>SALIDA</tipo-accion>" is really present, so the exception cannot come from a replace that matched nothing, then removes it and expects UnmarshalException. This is the same expectation the file already holds, applied to a document without the optional parts, so the refusal does not depend on anything peculiar to the sample. It still has to be checked that whatever makes the existing refusal happen also applies here; it probably does, since only the data differs.

The header comment describes the helpers and the tests, so it has to be rewritten. It should mention marshal() and describe(), the round trip, the list and text tests, and that two tests now expect refusal. Its statement about what ValidationTest reuses stays true, because CONTEXT, sample() and unmarshal() keep their names and signatures. The new helpers are package-private static like the existing ones, in case ValidationTest wants them later.

No existing check is loosened. The exact-order substring, the absence of login and Observaciones in the minimal output, and the readback nulls all remain. Every new assertion either uses values the file already fixes or values the test itself sets.

@@ -2,9 +2,12 @@
  * Tests the JAXB binding of the tellelia.schema package in both directions: reading a sample XML
  * resource into a Documento tree, and writing a tree built with the ObjectFactory. A single
  * JAXBContext is shared by every test. sample() loads the resource text and unmarshal() parses a
- * string as UTF-8 bytes; ValidationTest reuses all three. One test reads every nested list and
- * field of the sample. Another marshals a minimal tree, pins its exact element order and reads it
- * back. A third expects a document missing a required element to be refused.
+ * string as UTF-8 bytes; ValidationTest reuses all three. marshal() writes a tree to a string and
+ * describe() flattens a whole tree into text, so two trees compare in one assertion. One test
+ * reads every nested list and field of the sample, and another writes the sample back out and
+ * reads it again without losing anything. Another marshals a minimal tree, pins its exact element
+ * order and reads it back; further tests cover lists with several items and text holding markup
+ * or accented characters. Two tests expect a document missing a required element to be refused.
  */
 package tellelia.schema;
 
@@ -57,6 +60,49 @@
         // The cast assumes the root element maps to Documento; any other root would fail with a
         // ClassCastException.
         return (Documento) CONTEXT.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Flattens every attribute, field and list item of a tree into text, one line per item and
+     * fields joined by |, so two trees compare in one assertion that shows every difference.
+     * Absent values print as null; an absent Observaciones wrapper prints as "sin observaciones".
+     */
+    static String describe(Documento d) {
+        StringBuilder s = new StringBuilder();
+        s.append(d.getTipo()).append('|').append(d.getVersion()).append('|').append(d.getLogin()).append('|')
+            .append(d.getTipoAccion()).append('|').append(d.getNumeroReferencia()).append('|').append(d.getTipoManifiesto());
+        DocumentoType.OpTransporteType.OptransporteType t = d.getOpTransporte().getOptransporte();
+        s.append("\noptransporte ").append(t.getViaTransporte()).append('|').append(t.getNumeroViaje());
+        for (Object item : d.getFechas().getFecha()) {
+            DocumentoType.FechasType.FechaType f = (DocumentoType.FechasType.FechaType) item;
+            s.append("\nfecha ").append(f.getNombre()).append('|').append(f.getValor());
+        }
+        for (Object item : d.getLocaciones().getLocacion()) {
+            DocumentoType.LocacionesType.LocacionType l = (DocumentoType.LocacionesType.LocacionType) item;
+            s.append("\nlocacion ").append(l.getNombre()).append('|').append(l.getCodigo()).append('|').append(l.getDescripcion());
+        }
+        for (Object item : d.getParticipaciones().getParticipacion()) {
+            DocumentoType.ParticipacionesType.ParticipacionType p = (DocumentoType.ParticipacionesType.ParticipacionType) item;
+            s.append("\nparticipacion ").append(p.getNombre()).append('|').append(p.getTipoId()).append('|').append(p.getNacionId())
+                .append('|').append(p.getValorId()).append('|').append(p.getNombres()).append('|').append(p.getDireccion())
+                .append('|').append(p.getCodigoPais());
+        }
+        for (Object item : d.getReferencias().getReferencia()) {
+            DocumentoType.ReferenciasType.ReferenciaType r = (DocumentoType.ReferenciasType.ReferenciaType) item;
+            s.append("\nreferencia ").append(r.getTipoReferencia()).append('|').append(r.getTipoDocumento()).append('|').append(r.getNumero())
+                .append('|').append(r.getFecha()).append('|').append(r.getTipoIdEmisor()).append('|').append(r.getNacIdEmisor())
+                .append('|').append(r.getValorIdEmisor()).append('|').append(r.getEmisor()).append('|').append(r.getObservaciones())
+                .append('|').append(r.getTipoOperacion()).append('|').append(r.getPuntoControl());
+        }
+        if (d.getObservaciones() == null) {
+            s.append("\nsin observaciones");
+        } else {
+            for (Object item : d.getObservaciones().getObservacion()) {
+                DocumentoType.ObservacionesType.ObservacionType o = (DocumentoType.ObservacionesType.ObservacionType) item;
+                s.append("\nobservacion ").append(o.getNombre()).append('|').append(o.getContenido());
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -109,6 +155,25 @@
         assertEquals(1, d.getObservaciones().getObservacion().size());
         assertEquals("NOTA", o.getNombre());
         assertEquals("Carga refrigerada", o.getContenido());
+    }
+
+    @Test
+    public void sampleSurvivesAMarshalRoundTrip() throws Exception {
+        Documento original = unmarshal(sample());
+        String first = describe(original);
+        // describe must reach the deepest optional content, or the comparison below would prove little.
+        assertTrue(first, first.contains("Carga refrigerada"));
+        assertTrue(first, first.contains("sin novedad"));
+
+        String written = marshal(original);
+        Documento back = unmarshal(written);
+        assertEquals(first, describe(back));
+        // Writing the re-read tree gives the same text again, so the output does not drift.
+        assertEquals(written, marshal(back));
+        // Absent optional elements are not turned into empty ones on the way through.
+        DocumentoType.ParticipacionesType.ParticipacionType p1 = (DocumentoType.ParticipacionesType.ParticipacionType) back.getParticipaciones().getParticipacion().get(1);
+        assertNull(p1.getDireccion());
+        assertNull(p1.getCodigoPais());
     }
 
     /** A minimal tree made with the ObjectFactory: no login, no Observaciones, one item in each list. */
@@ -160,11 +225,17 @@
         return d;
     }
 
+    /** Writes a tree with the shared context's default marshaller settings. */
+    static String marshal(Documento d) throws Exception {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.marshal(d, out);
+        return out.toString();
+    }
+
     @Test
     public void marshalWritesTheSchemaOrderAndReadsBack() throws Exception {
-        StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(build(new ObjectFactory()), out);
-        String xml = out.toString();
+        String xml = marshal(build(new ObjectFactory()));
 
         // The expected substring fixes both the attribute order and the child order, and it shows
         // that unset properties write no element at all: for example, the referencia jumps from
@@ -194,6 +265,52 @@
         // Unset optional properties stay null after the round trip.
         assertNull(back.getLogin());
         assertNull(back.getObservaciones());
+        // Every other field of the tree also reads back as it was built.
+        assertEquals(describe(build(new ObjectFactory())), describe(back));
+    }
+
+    @Test
+    public void listsKeepTheirOrderBothWays() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        Documento d = build(f);
+        DocumentoType.FechasType.FechaType zarpe = f.createDocumentoTypeFechasTypeFechaType();
+        zarpe.setNombre("ZARPE");
+        zarpe.setValor("2024-06-02");
+        d.getFechas().getFecha().add(zarpe);
+        DocumentoType.ParticipacionesType.ParticipacionType segunda = f.createDocumentoTypeParticipacionesTypeParticipacionType();
+        segunda.setNombre("CONSIGNATARIO");
+        segunda.setTipoId("J");
+        segunda.setNacionId("CR");
+        segunda.setValorId("3105");
+        segunda.setNombres("Importadora SA");
+        d.getParticipaciones().getParticipacion().add(segunda);
+
+        String xml = marshal(d);
+        assertTrue(xml, xml.contains("<Fechas><fecha><nombre>ARRIBO</nombre><valor>2024-06-01</valor></fecha>"
+            + "<fecha><nombre>ZARPE</nombre><valor>2024-06-02</valor></fecha></Fechas>"));
+        assertTrue(xml, xml.indexOf("Aerolinea SA") < xml.indexOf("Importadora SA"));
+
+        Documento back = unmarshal(xml);
+        assertEquals(describe(d), describe(back));
+        assertEquals("ZARPE", ((DocumentoType.FechasType.FechaType) back.getFechas().getFecha().get(1)).getNombre());
+    }
+
+    @Test
+    public void markupAndAccentsSurviveTheRoundTrip() throws Exception {
+        Documento d = build(new ObjectFactory());
+        ((DocumentoType.LocacionesType.LocacionType) d.getLocaciones().getLocacion().get(0)).setDescripcion("Terminal <norte> & carga");
+        ((DocumentoType.ReferenciasType.ReferenciaType) d.getReferencias().getReferencia().get(0)).setEmisor("Agencia Aduanal Lim\u00f3n");
+
+        String xml = marshal(d);
+        // Markup characters in text content are written as entity references, never raw.
+        assertTrue(xml, xml.contains("&lt;norte"));
+        assertTrue(xml, xml.contains("&amp; carga"));
+        assertFalse(xml, xml.contains("<norte>"));
+
+        // The accented text checks that the UTF-8 bytes unmarshal() feeds match the declared encoding.
+        Documento back = unmarshal(xml);
+        assertEquals("Terminal <norte> & carga", ((DocumentoType.LocacionesType.LocacionType) back.getLocaciones().getLocacion().get(0)).getDescripcion());
+        assertEquals("Agencia Aduanal Lim\u00f3n", ((DocumentoType.ReferenciasType.ReferenciaType) back.getReferencias().getReferencia().get(0)).getEmisor());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -203,4 +320,12 @@
         unmarshal(sample().replace("<tipo-accion>INGRESO</tipo-accion>", ""));
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void missingTipoAccionIsRefusedInAMinimalDocument() throws Exception {
+        String xml = marshal(build(new ObjectFactory()));
+        // The element must really be there before it is cut out, so the exception comes from its absence.
+        assertTrue(xml, xml.contains("<tipo-accion>SALIDA</tipo-accion>"));
+        unmarshal(xml.replace("<tipo-accion>SALIDA</tipo-accion>", ""));
+    }
+
 }
